An order keeps its quantity, price and score as text only, so every screen that needs to compare or calculate with them has to convert the text itself and decide on its own what to do with a missing or malformed value. Please let callers read these three values from the order as numbers, with a result of their own choosing when the text is unset or unusable. Price and score must stay exact, and a quantity must never be silently rounded. The text values, and how they are stored, should remain as they are.

The order holds its quantity, price and score as Strings. The comment on num says so plainly: a value like "3" must be parsed by callers before any arithmetic, and malformed text is stored without complaint. The comment above setPrice likewise leaves converting the price to callers. So the class knows these are numbers in meaning, but offers nothing to read them as such.

The consequence is that each caller needs its own conversion and its own answer for bad input. With num set to "3", getNum returns the String "3", and adding 1 to it in Java gives "31". A caller who remembers to use Integer.parseInt gets 3, but the same call on "3.0" or on an unset field throws NumberFormatException. Two callers can easily end up disagreeing about the same order.

I want the numeric reading to sit beside the text getters, one method for each of the three fields. Each takes a fallback, because the order cannot know what a sensible default is: a list may want 0 for a missing price, while a form may want to know that there is no price at all. Passing the default in keeps that decision with the caller without making the caller write the parsing.

Changing the getters to return numbers would be shorter on paper, but it would break everything that passes these values along as text. Rejecting bad text in the setters is the other tempting route, and it would turn an order that loads today into an exception. The setters assign exactly what they receive, and I leave them that way, so malformed text is still stored and only matters at the moment someone asks for a number.

For price, BigDecimal is the right type. A double cannot hold most decimal fractions exactly, and money is where that shows first. With BigDecimal, "12.50" comes back as 12.50 with both decimals kept. I use the same type for score, so "4.5" reads as 4.5, and a caller that needs a float for a rating widget can narrow it itself. This needs one new import from the standard library.

Quantity is different, since callers count with it and want an int. Here I go through BigDecimal first and then intValueExact. That accepts "3.0" as 3, because nothing is lost, and refuses "2.5", because turning it into 2 would silently change the order. A value too large for an int also fails that exact conversion, and the ArithmeticException is caught and turned into the fallback.

Taking two inputs through the new code: with num set to " 3 ", getNum still returns the text with its blanks, and parseNum(0) trims it and returns 3. With num set to "abc", getNum still returns "abc", and parseNum(0) returns 0. For price, "12.50" gives the decimal 12.50, while "$12.50" gives whatever the caller passed, since the currency sign is not part of a number.

All three methods share one small private helper that turns text into a BigDecimal, or into null when it cannot. It answers null for an unset field, trims the rest, and catches NumberFormatException, which also covers empty text. Keeping that rule in one place means quantity, price and score cannot drift apart on what counts as a number.

I deliberately do not strip currency signs or grouping commas. "1,234" could be one thousand or a decimal with a comma, depending on who wrote it, and guessing wrong on a price is worse than returning the fallback. Exponent notation such as "1e2" does pass, because BigDecimal accepts it, and reads as 100. That seems harmless, and forbidding it would need an extra rule with no clear benefit.

I also do not check ranges. A negative price or a score of 50 is returned as the number it is, and the comment on setScore already says that score is not range-checked. The fallback should mean only that the text gives no usable number; if it also meant that the number looked odd, a caller could not tell the two apart. I extend that comment so it covers the reading side too.

An order total would be the obvious next step, but I leave it out. Whether price is per unit or for the whole order is not settled by the field or its comments, and multiplying by the quantity would build a guess into the class. With both values readable as numbers, a caller that knows the meaning can do the multiplication in one line.

Naming needs some care. Some serializers pick up every method that starts with get as a property, and a new getter with a numeric result could then appear in output built from this bean. Calling the methods parseNum, parsePrice and parseScore avoids that, and it tells the reader that work is done on the text at each call. No field is introduced either, so the data an order carries is the same.

One point still has to be checked. The class implements Serializable, and if it relies on the default serial version, new public methods alter that computed value. Orders are probably only passed around within the running program, where this makes no difference. If serialized copies are kept across releases, the present version number would have to be worked out and declared first.

Several comments need mending along with the code, since the header, the num field and setPrice all say that conversion belongs to callers. Date handling does stay with them, so the header keeps that part. A test should pin down "3", "3.0", "2.5", an unset value, empty text and a number beyond the int range for quantity, plus "12.50", text with a currency sign and a null fallback for price, and "4.5" for score. It should also confirm that the text getters return the original strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one order between a sending user and an accepting user as a serializable
  * holder. Most values, including quantity, price, score and creation time, are kept as Strings
- * behind getter and setter pairs, so any numeric or date handling happens in callers. Four fields,
+ * behind getter and setter pairs. Quantity, price and score can also be read as numbers through
+ * parse methods that take a fallback; date handling still happens in callers. Four fields,
  * lyrics, selected, priority and songText, have getters but no setters and change only through
  * init methods that assign fixed values. No field is transient, so all of them, init-only ones
  * included, are written when the object is serialized.
@@ -9,6 +10,7 @@
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -59,8 +61,9 @@
     private String order_id;
     private String spec;
     /**
-     * Quantity as text: a value like "3" must be parsed by callers before any arithmetic, and
-     * malformed text is stored without complaint.
+     * Quantity as text: a value like "3" must be turned into a number before any arithmetic, which
+     * parseNum does. Malformed text is stored without complaint and only shows up there, as the
+     * fallback.
      */
     private String num;
     /**
@@ -279,6 +282,26 @@
         return num;
     }
 
+    /**
+     * Reads the quantity as a whole number. Surrounding blanks are ignored, and "3.0" counts as 3
+     * because nothing is lost; "2.5" is never rounded and gives the fallback.
+     *
+     * @param fallback returned when the quantity is unset, not a number, not whole or too large
+     *                 for an int
+     * @return the quantity as a number, or the fallback
+     */
+    public int parseNum(int fallback) {
+        BigDecimal value = toDecimal(num);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -296,8 +319,20 @@
     }
 
     /**
-     * Price is stored as given, with no currency or decimal handling; converting it is left to
-     * callers.
+     * Reads the price as an exact decimal, so "12.50" keeps both decimals. Text with a currency
+     * sign or a grouping comma does not count as a number. The value is not range-checked.
+     *
+     * @param fallback returned when the price is unset or not a number; may be null
+     * @return the price as a number, or the fallback
+     */
+    public BigDecimal parsePrice(BigDecimal fallback) {
+        BigDecimal value = toDecimal(price);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Price is stored as given, with no currency or decimal handling; parsePrice reads it as a
+     * number, and formatting it is left to callers.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -335,7 +370,20 @@
     }
 
     /**
-     * Score is text like the other numeric-looking fields and is not range-checked.
+     * Reads the score as an exact decimal, so "4.5" stays 4.5. Callers that need a float or an int
+     * narrow the result themselves.
+     *
+     * @param fallback returned when the score is unset or not a number; may be null
+     * @return the score as a number, or the fallback
+     */
+    public BigDecimal parseScore(BigDecimal fallback) {
+        BigDecimal value = toDecimal(score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Score is text like the other numeric-looking fields and is not range-checked, neither here
+     * nor in parseScore.
      */
     public void setScore(String score) {
         this.score = score;
@@ -375,4 +423,19 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Shared rule of the parse methods for what counts as a number: whatever BigDecimal accepts
+     * once surrounding blanks are trimmed. Unset, empty and malformed text all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
